The editor tests only cover the first step and each edit on its own. Selecting, copying and deleting the second, last step are never checked. Nor is adding after Clear, or Add coming back once a step is deleted at the sixteen-step limit. The tests never confirm that Replace refuses an empty fade, or that declining the save question stores nothing. They don't check whether a save clears the unsaved-changes question until the next edit. The wanted outcome is tests that pin these paths down, so a change in how the editor tracks the selected step or unsaved state fails loudly.

Nearly every editing test starts the same way. It launches program 3 with two steps and six channels, then clicks item 0, or long clicks item 0 or 1. The expected step strings show what the two steps hold. Step 1 is fade 15, wait 20, levels 10 to 60. Step 2 is fade 0, wait 30, levels 1 to 6. The replace test implies this: after changing only the fade it expects "25;30;1;2;3;4;5;6;". The long-click test implies it too: after deleting item 0 it expects "0;30;1;2;3;4;5;6;". So the second step's contents are known, but only selection of the first step is checked. If the item-click handler read a stale index, or always filled in step 1, nothing would fail. The replace test clicks item 1 but checks only the device string, not what the faders and time fields show on selection.

I start with a selection test that clicks item 0 and then item 1. Going through both catches an editor that keeps the first selection's fields around. Item 1 should show faders 1 to 6, a fade of "0.0" and a wait of "3.0". Those follow from the "1.5"/15 and "2.0"/20 pairing in the existing selection test. The sixth readout should say "006", the three-digit form the clear test uses for "000". The device should end with levels 1 to 6, so I wait for both level 0 and level 5 before comparing the arrays. The first test waits on level 5 alone, but here both ends of the array change from whatever launch left.

Add is only tested after selecting step 1 and changing the wait, or with no step selected at all. The comment there says the levels are those sent on selection. I add the mirror case: select item 1, type fade "1.0", and add. The new line should be fade 10, the kept wait 30, and levels 1 to 6, appended to the show as SHOW_STEPS plus "10;30;1;2;3;4;5;6;\r\n", for three entries. With the present code, a regression that copied step 1's levels would still pass every test. With this case it gives "10;30;10;20;..." and fails.

Next is the limit. The refusal test fills the show to sixteen steps and checks that Add turns INVISIBLE. It never checks the way back, though that is the natural follow-up. If the visibility is only ever switched off, a user who deletes a step can never add again without leaving the editor. I extend that test. It long clicks the last item, index 15 since the list holds sixteen. The list should then have fifteen entries and Add should be VISIBLE again. I reuse the long-click call the delete test already makes through getOnItemLongClickListener, and idle a second as the other device round trips do.

The replace test checks that an empty wait is refused, with the errorFadeWait toast and unchanged device steps. The add test checks an empty fade. Replace with an empty fade is the remaining combination, and the validation could easily be written per field. I put the wait back to "3.0", clear the fade, and press Replace. The toast text and the unchanged steps string must match what they were. The toast text alone proves little because it is already the latest toast. The unchanged device string is the real check: a wrongly accepted empty fade would probably write a zero or garbage fade for step 2. I don't assert on the toast count, because whether a successful replace shows a toast isn't settled by anything the test checks. While there, I also assert that the list still has two entries after a good replace. Replace must not behave like an add.

Deletion is only tested on the first step. I add a test that long clicks item 1. It expects the device to hold only "\fShow\r\n15;20;10;20;30;40;50;60;\r\n", with one list entry. That entry's text should start with "Step: 1   \tFadeTime: 1.5s - WaitTime: 2.0s", the same format the replace test reads for step 2. A second long click on item 0 then empties the show to "\fShow\r\n" and the list to zero entries. This covers deleting the last element and deleting down to nothing, the two places an index-based delete usually goes wrong.

Clear is tested for zeroing everything, but not for what follows. After Clear, the faders read zero and the device holds only the name line. Typing fade "1.0" and wait "2.0" and pressing Add should produce exactly "\fShow\r\n10;20;0;0;0;0;0;0;\r\n" with one list entry numbered Step 1. Under a faulty clear that kept old fader values or an old step counter, the line would carry 10 to 60 or the entry would be numbered 3. The new test turns either into a failure.

The save test's comment says the negative answer stores nothing, but nothing checks it. The test goes straight on to the neutral answer, and the later await on the name "Night" would pass either way. After the negative answer I idle a second and assert that program 3's name is not "Night". I write it as "Night".equals(name) inside assertFalse, so an odd name from the fake device can't break the check for a reason unrelated to the save. The existing await lines already call device.program(3).name.equals(...), so the field is there.

The unsaved-changes test checks that answering no keeps the activity open, but not that the edit survives. A back handler that discarded the changes before asking would still pass. I assert that after the negative answer the device still holds the show minus the deleted second step, the same string as in my last-step delete test.

The biggest gap is what saving does to the unsaved state. One test covers "saved" by never editing, the other "unsaved" by editing and never saving. Nobody checks that a save makes back finish at once, or that a later edit makes it ask again. I write a test that deletes item 1, types the name "Night", saves with the neutral answer, and waits until program 3 carries that name. It then deletes item 0, presses back, answers no, and expects the activity still open. Then it saves again, this time with the positive answer, waiting on withProgram since the name is already "Night". Finally a back press must finish immediately, with no dialog to answer.

Ordering matters because a finished activity cannot be driven further. The "asks again" half has to come before the final "finishes at once" half. The second save uses the positive button so the await has something new to wait for. Waiting on the name again would return at once, before the device confirmed the save.

All the new code uses only helpers the file already calls: launch, view, stepList, text, type, answer, idle, await, steps, levels, faderLevels and the device fields. ListView is already imported. No new import is needed. No existing assertion is loosened or dropped.

@@ -48,6 +48,22 @@
 	}
 
 	@Test
+	public void selectingAnotherStepSwitchesToIt() throws Exception {
+		launch(2, 6);
+		shadowOf(stepList()).performItemClick(0);
+
+		// Item 1 is step 2, with fade 0, wait 30 and levels 1..6. It replaces what step 1 showed.
+		shadowOf(stepList()).performItemClick(1);
+
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6 }, faderLevels());
+		assertEquals("0.0", text(R.id.editTextFadeTime));
+		assertEquals("3.0", text(R.id.editTextWaitTime));
+		assertEquals("006", text(R.id.progressText06));
+		await(() -> device.level[0] == 1 && device.level[5] == 6);
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6 }, levels());
+	}
+
+	@Test
 	public void addingAStepSendsItAndRereadsTheList() throws Exception {
 		launch(2, 6);
 		shadowOf(stepList()).performItemClick(0);
@@ -59,6 +75,21 @@
 		idle(1000);
 
 		assertEquals(SHOW_STEPS + "15;45;10;20;30;40;50;60;\r\n", steps());
+		assertEquals(3, stepList().getAdapter().getCount());
+	}
+
+	@Test
+	public void addingCopiesTheSecondStepWithTheNewTimes() throws Exception {
+		launch(2, 6);
+		// Item 1 is step 2. Its levels 1..6 are sent on selection, its wait 30 stays, and the fade
+		// becomes 10 tenths.
+		shadowOf(stepList()).performItemClick(1);
+		type(R.id.editTextFadeTime, "1.0");
+
+		view(R.id.buttonAddDevice).performClick();
+		idle(1000);
+
+		assertEquals(SHOW_STEPS + "10;30;1;2;3;4;5;6;\r\n", steps());
 		assertEquals(3, stepList().getAdapter().getCount());
 	}
 
@@ -87,6 +118,13 @@
 		idle(1000);
 		assertEquals(16, stepList().getAdapter().getCount());
 		assertEquals(View.INVISIBLE, view(R.id.buttonAddDevice).getVisibility());
+
+		// Deleting a step goes below the limit again, so Add comes back.
+		ListView list = stepList();
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 15, 0);
+		idle(1000);
+		assertEquals(15, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, view(R.id.buttonAddDevice).getVisibility());
 	}
 
 	@Test
@@ -101,6 +139,7 @@
 
 		assertEquals("\fShow\r\n15;20;10;20;30;40;50;60;\r\n25;30;1;2;3;4;5;6;\r\n", steps());
 		assertTrue(((String) stepList().getAdapter().getItem(1)).startsWith("Step: 2   \tFadeTime: 2.5s - WaitTime: 3.0s"));
+		assertEquals(2, stepList().getAdapter().getCount());
 
 		// An empty wait is refused and the device steps are left as they were.
 		type(R.id.editTextWaitTime, "");
@@ -108,6 +147,14 @@
 		idle(1000);
 		assertEquals(activity.getString(R.string.errorFadeWait), ShadowToast.getTextOfLatestToast());
 		assertEquals("\fShow\r\n15;20;10;20;30;40;50;60;\r\n25;30;1;2;3;4;5;6;\r\n", steps());
+
+		// An empty fade is refused in the same way, with the wait filled in again.
+		type(R.id.editTextWaitTime, "3.0");
+		type(R.id.editTextFadeTime, "");
+		view(R.id.buttonReplaceDevice).performClick();
+		idle(1000);
+		assertEquals(activity.getString(R.string.errorFadeWait), ShadowToast.getTextOfLatestToast());
+		assertEquals("\fShow\r\n15;20;10;20;30;40;50;60;\r\n25;30;1;2;3;4;5;6;\r\n", steps());
 	}
 
 	@Test
@@ -120,6 +167,24 @@
 
 		assertEquals("\fShow\r\n0;30;1;2;3;4;5;6;\r\n", steps());
 		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void longClickOnTheLastStepKeepsTheOthers() throws Exception {
+		launch(2, 6);
+		ListView list = stepList();
+
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+
+		assertEquals("\fShow\r\n15;20;10;20;30;40;50;60;\r\n", steps());
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(((String) list.getAdapter().getItem(0)).startsWith("Step: 1   \tFadeTime: 1.5s - WaitTime: 2.0s"));
+
+		// Deleting the only step left leaves just the name line.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+
+		assertEquals("\fShow\r\n", steps());
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -141,6 +206,24 @@
 	}
 
 	@Test
+	public void addingAfterClearStartsANewList() throws Exception {
+		launch(2, 6);
+		shadowOf(stepList()).performItemClick(0);
+		view(R.id.buttonClearDevice).performClick();
+		idle(1000);
+
+		// The faders are at zero after the clear, so the new step carries zero levels and is step 1.
+		type(R.id.editTextFadeTime, "1.0");
+		type(R.id.editTextWaitTime, "2.0");
+		view(R.id.buttonAddDevice).performClick();
+		idle(1000);
+
+		assertEquals("\fShow\r\n10;20;0;0;0;0;0;0;\r\n", steps());
+		assertEquals(1, stepList().getAdapter().getCount());
+		assertTrue(((String) stepList().getAdapter().getItem(0)).startsWith("Step: 1   \tFadeTime: 1.0s - WaitTime: 2.0s"));
+	}
+
+	@Test
 	public void saveOnTheDeviceWithoutAndWithProgramOrNot() throws Exception {
 		launch(2, 6);
 		type(R.id.editTextProgram, "Night");
@@ -149,6 +232,8 @@
 		// Negative stores nothing, neutral stores the name only, and positive also stores it with
 		// the program.
 		answer(DialogInterface.BUTTON_NEGATIVE);
+		idle(1000);
+		assertFalse("Night".equals(device.program(3).name));
 		view(R.id.buttonSaveDevice).performClick();
 		answer(DialogInterface.BUTTON_NEUTRAL);
 		await(() -> device.program(3).name.equals("Night"));
@@ -171,8 +256,34 @@
 		activity.onBackPressed();
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
+		// Staying keeps the edited steps.
+		assertEquals("\fShow\r\n15;20;10;20;30;40;50;60;\r\n", steps());
 		activity.onBackPressed();
 		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void savingClearsTheUnsavedMarkUntilTheNextEdit() throws Exception {
+		launch(2, 6);
+		ListView list = stepList();
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+		type(R.id.editTextProgram, "Night");
+		view(R.id.buttonSaveDevice).performClick();
+		answer(DialogInterface.BUTTON_NEUTRAL);
+		await(() -> device.program(3).name.equals("Night"));
+
+		// Another edit after the save is unsaved again, so back asks once more.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		activity.onBackPressed();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+
+		// Once that is saved too, back finishes at once without a question.
+		view(R.id.buttonSaveDevice).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		await(() -> device.program(3).withProgram);
+		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
 
